In a list, one view often swaps sources quickly. Each prepared video schedules a pause half a second later, and that pause is never cancelled. If the source changes within that time, the pause lands on the newly prepared video and stops it early. A scheduled first-frame pause should only ever affect the player it was scheduled for, and releasing the player should drop it.

When preparation finishes and `pausesOnFirstFrame()` is true, `onPrepared` posts an anonymous `Runnable` that simply calls `pause()` 500 ms later. The comment says a released player is left alone, because `pause()` re-checks `isInPlaybackState()`. That only holds while no new player exists. Once it has a URI, `openVideo` calls `release()` and then builds a fresh player. If that player reaches PREPARED or PLAYING before the old runnable fires, `isInPlaybackState()` is true again. The stale runnable then pauses the new player. Nothing ever removes the posted runnable, because no reference to it is kept.

Here is a concrete timeline. Source A prepares at t=0 and posts a pause for t=500. At t=100 the list rebinds the view to source B, and B, a local file, prepares at t=300. It starts and posts its own pause for t=800. Today, at t=500 A's runnable sees B playing and pauses it after only 200 ms. B's own runnable at t=800 then finds it not playing and does nothing. With the fix, A's runnable is removed when `release()` runs at t=100. B plays until t=800 as intended. The same applies after `stopPlayback()`, which also goes through `release()`: a video opened right after it no longer inherits an old pause.

I keep the pending runnable in a field, and `release()` removes it with `removeCallbacks` and clears the field. `release()` is the single point every player passes through before it is replaced or stopped, so cancelling there covers both `openVideo` and `stopPlayback`. The runnable also captures the player it was scheduled for and only pauses if `mMediaPlayer` is still that player. This is a second safeguard in case `release()` runs off the UI thread while the runnable is already executing. Before posting, `onPrepared` also removes any runnable still pending, so a repeated prepared callback cannot stack two pauses. The runnable clears the field when it runs, so a later `release()` does not keep a dead reference.

I considered checking `mTargetState` inside the runnable instead. It cannot tell the players apart, because `onPrepared` itself calls `start()`, which sets the target to PLAYING for every new player. Identity plus cancellation is the only thing that really ties the pause to its player.

Nothing else changes for callers. `start()` and `pause()` behave as before, the 500 ms delay stays, and a subclass that returns false from `pausesOnFirstFrame()` never posts anything. The `release()` doc and the `onPrepared` comment need updating to say the pending pause is dropped. A test should open one URI and let it prepare, then open a second one that prepares within 500 ms. After the first delay has passed, it should assert that `isPlaying()` is still true, and that it becomes false only after the second video's own delay.

@@ -183,14 +183,21 @@
 
             // Pause shortly after starting so the first frame is shown
             if (pausesOnFirstFrame()) {
-                // After 500 ms, pause checks the state again, so a player that was released or
-                // already paused in the meantime is left alone.
-                postDelayed(new Runnable() {
+                // After 500 ms, pause checks the state again, so a player that was already paused
+                // in the meantime is left alone. The pause is tied to this player: release cancels
+                // it, and it never reaches a player built later for another source.
+                removeCallbacks(mFirstFramePause);
+                final IVideoPlayer preparedPlayer = mMediaPlayer;
+                mFirstFramePause = new Runnable() {
                     @Override
                     public void run() {
-                        pause();
+                        mFirstFramePause = null;
+                        if (preparedPlayer == mMediaPlayer) {
+                            pause();
+                        }
                     }
-                }, 500);
+                };
+                postDelayed(mFirstFramePause, 500);
             }
         }
     };
@@ -519,10 +526,19 @@
 
 
     /**
+     * The first-frame pause posted by onPrepared and still waiting, or null.
+     */
+    private Runnable mFirstFramePause;
+
+    /**
      * Only a player that exists is released; the pending seek and the stored rate survive for the
-     * next openVideo.
+     * next openVideo. A first-frame pause still waiting is always cancelled.
      */
     public void release() {
+        if (mFirstFramePause != null) {
+            removeCallbacks(mFirstFramePause);
+            mFirstFramePause = null;
+        }
         if (mMediaPlayer != null) {
             mMediaPlayer.safeRelease();
             mMediaPlayer = null;
